The filter row reads the view model's live cue list separately for its item count, keys, content types and item content. If that list changes while the row is being laid out, these can disagree on indices. The row should work from one consistent set of cues.

In the LazyRow branch, `cues` is the list returned by `state.getCues()`, and the same reference goes into four consumers. `size` is read at once. The `IndexedLambda` key, the `ListIndexLambda` content type and `PostListItem` each keep the list and probably index into it later, when the lazy layout asks for a given position. The comment above them admits the gap: they only agree if the list does not change between those calls. Nothing in the branch enforces that, because the view model hands out its own list.

Take a row built with three cues, so `size` is 3. If the view model then drops one cue from that same list before the row asks for position 2, the key lambda and item content read index 2 of a two-element list and fail with an out-of-bounds error. If a cue is inserted at the front instead, no error occurs, but keys and content shift by one against the count that was reported. With the fix, the branch copies the cues once into an unmodifiable snapshot and hands that to all four consumers. In both cases the row keeps its three consistent entries until it recomposes and takes a new snapshot.

I am not putting a lock around the view model. Neither do I want to ask the view model to promise an immutable list, because that belongs to another class and would only turn the comment into a convention. A local copy costs a few allocations per composition of the row and keeps the fix inside this branch. Wrapping the copy in `Collections.unmodifiableList` also stops any consumer from changing the shared snapshot. The copy needs `ArrayList` and `Collections` imported. The old comment becomes false, so I am replacing it with one that describes the snapshot.

`state` is still passed to `PostListItem`. If that class reads `getCues()` again on its own, it would bypass the snapshot, so that still has to be checked. A null list would fail with a NullPointerException in the copy, just as it failed at `cues.size()` before. The focus branch used by the tablet header is unchanged. A test should change the view model's list after `invoke` and check that the key and content lambdas still answer for every index below the reported size.

@@ -8,6 +8,8 @@
 
 import app.ui.screens.SyncAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +49,12 @@
                 v.i_2 lazyRowScope = (v.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 PlayerViewModel state = (PlayerViewModel) this.target;
-                List cues = state.getCues();
+                // Take one snapshot of the cues so the item count, key function, content-type
+                // function and item content all index the same elements, even if the view model
+                // changes its list while the row is being laid out.
+                List cues = Collections.unmodifiableList(new ArrayList(state.getCues()));
                 app.ui.screens.DataMapper itemKey = new app.ui.screens.DataMapper(25);
                 int size = cues.size();
-                // The item count, key function, content-type function and item content all read
-                // the same cues list, so they agree on indices only if the list does not change
-                // between these calls.
                 app.ui.screens.IndexedLambda key = new app.ui.screens.IndexedLambda(itemKey, 18, cues);
                 ListIndexLambda contentType = new ListIndexLambda(1, cues);
                 PostListItem itemContent = new PostListItem(cues, this.enabled, (b0.q_2) this.scope, state);
